Selecting a BswM group in the tree shows only its label and description in the properties, so a user cannot tell whether the group holds anything without opening its categories one by one. The properties should also say how many entries the group contains and across how many categories, or that it has none. The existing description must stay readable ahead of that information.

Today getProperties builds a DescriptionPropertySource from getLabel() and group.getDescription() and nothing else. The node yields ten category children, and only an auto-configuration group drops the empty ones, so a user-defined group looks equally full whether it has dozens of rules or nothing at all. The properties of the selected group give no hint of that, which matters most when deciding whether a group is worth keeping.

The information is already reachable from the node itself: getChildren gives the categories, and each category gives its own child list. I walk these once, adding up the sizes and counting the categories with at least one child. Going through getChildren rather than asking the group keeps the figures in step with what the tree displays. It also means that the auto-configuration case needs no special branch, because a dropped category is empty and would add nothing anyway. I considered naming each category with its own count, but that would turn a short description into a table and make it harder to read, so a single sentence is enough.

Take a user-defined group described as "Door control" with three rules, two expressions and nothing else. At present the description passed on is just "Door control". With the new code it is "Door control", a blank line, then "Contains 5 entries in 2 categories." A freshly created group with an empty description currently yields an empty text; it will yield "Contains no entries." I say entries rather than elements because only the direct children of each category are counted; if a category nests further nodes below those, they are not included, and the wording should not promise otherwise.

Two details need care. The description may be empty, and I do not want to rely on it never being null, since joining strings would then put the word null in front of the user; in both cases the summary stands alone without leading blank lines. The singular also has to read properly, so one rule gives "Contains 1 entry in 1 category." The counting builds the category nodes again whenever the properties are requested. That is the same work that BswMAssistantTreeFilter already triggers when it asks a node for its children, and properties are probably requested only on selection, so I accept it. How DescriptionPropertySource renders the line breaks still has to be checked, but the sentence stays legible even if they collapse to a space.

The label handed to the property source does not change. The comment at the top of the file says the description comes from the group, which would no longer be the whole truth, so it has to mention the count as well. A test should pin down the empty group, the single entry, several entries over several categories, and a missing description, and should check that an existing description still comes first and unaltered.

@@ -2,8 +2,9 @@
  * Represents one BswM element group as a topic node in the BswM tree. Each node yields ten
  * category child nodes for its group, handing on the configuration container and, for most of
  * them, the editable flag. An auto-configuration group drops empty categories and gets its own
- * details part and overlay image. Equality, identifier and description come from the group, and
- * the menu offers group deletion only when every selected node wraps a user-defined group.
+ * details part and overlay image. Equality and identifier come from the group; the properties
+ * show the group's description followed by a count of its entries. The menu offers group deletion
+ * only when every selected node wraps a user-defined group.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.nodes;
 
@@ -218,9 +219,38 @@
    @Override
    public IPropertySource getProperties()
    {
-      // Properties show only the label and the group's description, not the element relation's
-      // property source.
-      return new DescriptionPropertySource(getLabel(), group.getDescription());
+      // Properties show the label, the group's description and a summary of its contents, not the
+      // element relation's property source.
+      String description = group.getDescription();
+      String summary = createContentSummary();
+      return new DescriptionPropertySource(getLabel(),
+            description == null || description.isEmpty() ? summary : description + "\n\n" + summary);
+   }
+
+   /**
+    * Describes in one sentence how many entries the categories of this group hold. Only the direct
+    * children of each category are counted.
+    */
+   private String createContentSummary()
+   {
+      int entries = 0;
+      int categories = 0;
+      for (BswMConfigGroupNode<?> category : getChildren())
+      {
+         int size = category.getChildren().size();
+         if (size > 0)
+         {
+            entries += size;
+            categories++;
+         }
+      }
+
+      if (entries == 0)
+      {
+         return "Contains no entries.";
+      }
+      return "Contains " + entries + (entries == 1 ? " entry" : " entries")
+            + " in " + categories + (categories == 1 ? " category." : " categories.");
    }
 
    @Override
